The start screen checks the store listing on every launch and shows the update dialog whenever the listed version name differs from the installed one. Someone who has decided not to update for now sees the same non-cancelable dialog again each time the app opens, and "NO, THANKS" only closes it for that launch. Users should be able to skip a specific store version so the dialog stops appearing for it. It should come back once a different version name is listed. This keeps the reminder useful without nagging about a version that was already turned down.

Right now the update check runs from `onCreate` through `fetchInstalledVersion`. That method starts `VersionCheckTask`. In `onPostExecute` the task compares `installedVersion` with `latestVersion` using `equalsIgnoreCase`, and it calls `showUpdateDialog()` whenever the two differ and the activity is not finishing. The dialog has two buttons. "Update" opens the market listing and "NO, THANKS" just dismisses. It is explicitly not cancelable. Nothing about the user's answer is remembered, so the only state the decision depends on is the two version strings. As long as the store lists a different name, every launch produces the dialog again.

The activity already keeps a default `SharedPreferences` instance in `prefs` and uses it for the "locked" flag that governs the rating dialog. A persistent "skip" choice fits naturally there. I will store the version name the user chose to skip under a new key and consult it before showing the dialog. What gets stored is the store's version name itself, not a boolean. That way the skip applies to exactly one listed version. When the listing moves on to another name, the stored value no longer matches and the dialog returns. A plain "never ask again" boolean would be simpler, but it would silence all future updates, which is more than the user asked for when declining one release.

The dialog gets a third, neutral button, "SKIP THIS VERSION". It writes the version into `prefs` with `apply()` and dismisses. To write the right value, `showUpdateDialog` needs to know which version it is offering. So it takes the version as a parameter, and `onPostExecute` passes `latestVersion`. Passing it in, rather than reading the shared field again inside the click listener, keeps the stored value tied to what the dialog was shown for. The comment above `setCancelable(false)` currently says the dialog closes only through one of its two buttons. With the neutral button that becomes three, so the comment has to say so.

The check itself lives in a small helper. It reads the stored name with a null default and returns true only when that name matches the given version, ignoring case. I use `equalsIgnoreCase` deliberately because `onPostExecute` already compares installed and listed names that way. If differently cased strings such as "v1.3" and "V1.3" were treated as equal in one place and not the other, the behaviour would be inconsistent. `onPostExecute` then shows the dialog only when the versions differ, the version is not skipped, and the activity is not finishing. The `latestVersion != null` guard stays in front, so the helper never sees a null version from that path.

There is an ordering issue to handle. Today `onCreate` calls `fetchInstalledVersion()` before it assigns `this.prefs`. On a real device that is harmless, because `onPostExecute` is posted to the main thread and cannot run until `onCreate` returns. Under some test schedulers, though, an `AsyncTask` can run its background and post-execute steps immediately. In that case `onPostExecute` would run inside `onCreate`, and reading `prefs` there would hit a null field. The activity is built in tests with `Robolectric.buildActivity(HomeActivity.class).setup()`, so I do not want to depend on the scheduler's mode. Assigning `prefs` before `fetchInstalledVersion()` removes the question entirely. It changes nothing else, because `getDefaultSharedPreferences` has no dependency on the version lookup or on the views. The comment "prefs is set here, before any back press can read it" is updated to say it is also set before the update check can read it.

Here is an example. Installed "1.2", store lists "1.3", no stored skip. Today the dialog appears on this launch and on every later one. With the change, the first launch still shows it, now with three buttons. If the user taps "SKIP THIS VERSION", "1.3" is stored. On the next launch `installedVersion` still differs from `latestVersion`, but the helper finds "1.3" stored and the dialog is not shown. When the store later lists "1.4", the stored "1.3" no longer matches and the dialog appears again. If the user taps "NO, THANKS" instead of skipping, nothing is stored and the old behaviour remains.

The existing comparison semantics stay as they are. The note in `onPostExecute` about an installed "1.3" against a listed "1.2" still holds, because that comparison is untouched. A user in that situation can now at least skip "1.2". Installing the skipped version also makes the whole question moot, because installed and listed names are equal and the first condition already stops the dialog. The stale stored name does no harm in that case.

The new preference key is separate from "locked". Nothing about the rating dialog or the back-key handling changes. `openCameraCrop`, `openGalleryCrop`, the button fields and `onBackPressed` are not touched. The existing tests that press back or inspect `cameraButton` and `galleryButton` should see the same results. The public shape of the activity is unchanged. `showUpdateDialog` is private, so changing its parameters affects no other file.

A test should pin down three things. First, with the skip preference preset to the listed version, the dialog is not shown. Second, with a different stored value or none, it is shown. Third, the neutral button stores exactly the offered version. Because the store page is fetched over the network, such a test probably needs `latestVersion` to be set directly, or the scheduler to be controlled, rather than relying on a live fetch. That still has to be worked out against how the update-check test currently drives the activity.

I will also extend the header comment so the file's description mentions the per-version skip stored in preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: two buttons open the crop screen with the camera or the gallery as
  * source. A background check compares the installed version name with one read from the app's
- * store page and offers an update dialog when they differ. fetchInstalledVersion fills
+ * store page and offers an update dialog when they differ, unless the user chose to skip that
+ * exact store version, which is remembered in preferences. fetchInstalledVersion fills
  * installedVersion before it starts the task, so onPostExecute has something to compare. The back
  * key shows a rating dialog until the "locked" preference is true.
  */
@@ -37,6 +38,9 @@
     String latestVersion;
     String installedVersion;
 
+    // Preference key holding the store version name the user asked not to be offered again.
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
     /**
      * Reads this package's versionName, then starts VersionCheckTask; that order means
      * installedVersion is set when the task's result arrives.
@@ -54,7 +58,16 @@
         new VersionCheckTask().execute();
     }
 
-    private void showUpdateDialog() {
+    /**
+     * True when the user chose to skip exactly this store version name; a later, different name
+     * offers the update again. Compared ignoring case, like the installed version check.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = this.prefs.getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+
+    private void showUpdateDialog(final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Update available");
         builder.setMessage("An update for WhatsCrop is available on Play Store.");
@@ -72,7 +85,15 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the dialog only closes through one of its two buttons.
+        // Remembers this store version name so the dialog stays quiet until another one is listed.
+        builder.setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HomeActivity.this.prefs.edit().putString(SKIPPED_VERSION_KEY, version).apply();
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the dialog only closes through one of its three buttons.
         builder.setCancelable(false);
         builder.show();
     }
@@ -98,10 +119,12 @@
             if (latestVersion != null) {
                 // The names are compared for equality ignoring case, not for order, so an
                 // installed "1.3" against a listed "1.2" also shows the dialog.
-                if (!installedVersion.equalsIgnoreCase(latestVersion)) {
+                // A version the user skipped earlier is not offered again.
+                if (!installedVersion.equalsIgnoreCase(latestVersion)
+                        && !isVersionSkipped(latestVersion)) {
                     //show dialog
                     if (!HomeActivity.this.isFinishing())
-                        showUpdateDialog();
+                        showUpdateDialog(latestVersion);
                 }
             }
             super.onPostExecute(jsonObject);
@@ -141,11 +164,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // prefs is set here, before the update check or any back press can read it.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         fetchInstalledVersion();
         this.cameraButton = findViewById(R.id.pick_from_camera);
         this.galleryButton = findViewById(R.id.pick_from_gallery);
-        // prefs is set here, before any back press can read it.
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
